The number animation's fade-in speed depends on how often the view happens to be drawn. Each draw raises the alpha by a fixed step, so the fade-in is short on a fast display, long on a slow or busy one, and it stops partway whenever nothing else asks for a redraw. The fade-in should take the same wall-clock time on every device. It should finish on its own once started, whatever the scroll is doing. Dropped frames should not slow it down. Showing the view again should start a fresh fade-in. The fade-out should behave as it does now.

At present draw() does two jobs: it paints the two stacked copies of the number bitmap inside the circular clip, and it advances the fade-in. Whenever fadingOut is false and alpha is below 255, every call adds alphaStep (10) to alpha, clamps it at 255 and writes it to paint. The comment in draw() already admits the catch: the fade-in moves per draw, not per unit of time. Starting from 80 it reaches 255 on the 18th draw, however long those 18 draws take.

That makes the length of the fade-in a side effect of the frame rate. On a display that draws every 16 ms the 18 draws take about 290 ms. At 30 frames per second they take about 600 ms. On a high-refresh display they take far less. Dropped frames stretch it further. The view also sets a software layer in init(), so each draw is more expensive than usual, and frames are more likely to be late.

A second weakness follows from the first. The fade-in only advances when something calls draw(). Guide2NumHandler drives the scrolling and probably invalidates the view on each tick. While it does, the fade-in moves along. If the scroll pauses, or the handler stops invalidating before alpha reaches 255, the numbers stay half-transparent indefinitely. Nothing in this view asks for another frame.

I want alpha to depend on elapsed time. I will pull the fade-in logic out of draw() into a private helper. On the first draw of a fade-in it records SystemClock.uptimeMillis() and the alpha it finds at that moment. On each later draw it computes the start alpha plus elapsed milliseconds times alphaStep divided by a step period, clamps the result at 255 and writes it to paint. I choose uptimeMillis because it is monotonic and is what the platform's animation timing uses. A wall-clock source could jump.

I keep alphaStep as the unit and add a step period of 16 ms next to frameDelay. A device that really draws once per 60 fps frame then keeps roughly the old pace of 10 alpha per frame. The difference is that slower or faster devices now get the same duration instead of the same number of draws. alphaStep keeps its name and value, since the handler may well read it. alpha also keeps its meaning as the field the fade-out writes into fadePaint.

I capture the starting alpha at the first draw rather than hard-coding 80. The 80 in the existing comment is probably set by the handler when it starts, not in this file. Taking whatever alpha holds at the first fade-in draw keeps that ownership where it is. Whatever start value the handler picks still works.

Two examples with a start alpha of 80. Under the present lines, a draw 100 ms in gives 80 plus 10 for each draw so far: about 140 at 60 fps, but only about 110 at 30 fps. Under the new lines, the draw at 100 ms gives 80 + 100 * 10 / 16 = 80 + 62 = 142 on any device. Alpha reaches 255 once elapsed time hits 280 ms, because 175 * 16 / 10 = 280. That holds whether 5 or 30 draws happen in between. One smaller difference: the very first draw now paints at the start alpha itself (80) instead of 90, since no time has passed yet. It also sets paint's alpha on that first draw, which the old code did too.

To keep the fade-in from stalling, the helper reports whether alpha is still below 255. When it is, draw() calls invalidate() after restoring the canvas. invalidate() is already used in hide(). Calling it from draw() schedules one more frame, so the fade-in carries itself to the end even if the scroll stops invalidating. Once alpha is 255, or fadingOut is set, the helper reports false and the extra frames stop.

I considered making the fade-in a separate timer in the handler, posting messages every frameDelay ms. That would split the fade-in state across two classes. The handler's message timing is also not tied to the actual frames, so the visible alpha could still lag. Computing alpha from the clock at draw time keeps the visible value correct at every frame and keeps the fade-in in the class that owns paint.

There are several edge cases. The helper clears its start time whenever fadingOut is set or alpha is already at 255. A later fade-in, say after the handler restarts and lowers alpha again, then measures from its own first draw and not from a stale timestamp. show() and hide() also reset the start time. A second show() begins a fresh fade-in, and a long hidden period is never counted as elapsed fade-in time. The product of elapsed time and alphaStep is computed in long before the clamp, so a long gap between draws cannot overflow an int.

If alphaStep were ever 0, alpha would never grow. The old code would then just sit below 255. A self-invalidating loop would instead redraw forever. So the helper only asks for another frame when alphaStep is positive. The fade-out path is untouched. fadingOut still switches both copies to fadePaint, and while it is set the helper leaves alpha alone for the handler to lower.

Beyond the code, the comment at the top of the class, which says the paint fades in by 10 alpha per frame, and the comment in draw() about the 18th draw both become false, so I rewrite them. I also add the android.os.SystemClock import next to android.os.Build. A test should drive draw() with a controlled clock, or check alpha against elapsed time. It should show that alpha depends only on elapsed time (142 at 100 ms from 80, 255 from 280 ms on) and not on the number of draws. It should confirm that draws keep being requested until 255, that nothing changes while fadingOut is set, and that calling show() again restarts the fade-in from the alpha present at its first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically scrolling number bitmap clipped to a circle as wide as a background bitmap.
  * Two stacked copies let the strip loop without a gap. Guide2NumHandler moves the copies and owns
- * the timing. draw() fades the normal paint in by 10 alpha per frame, and once fadingOut is set
- * both copies use fadePaint, whose alpha the handler lowers.
+ * the timing of the scroll. draw() fades the normal paint in by elapsed time (alphaStep alpha per
+ * fadeInStepMillis), keeps requesting frames until the fade-in completes, and once fadingOut is
+ * set both copies use fadePaint, whose alpha the handler lowers.
  */
 package com.sydalia.android.core.ui.splash.guide;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 
     private Guide2NumHandler handler;
     private final int frameDelay = 7;
+    /**
+     * The fade-in raises alpha by alphaStep for every fadeInStepMillis of elapsed time, so a device
+     * that draws once per 60 fps frame keeps roughly the pace of one step per frame.
+     */
+    private final long fadeInStepMillis = 16;
 
     public Guide2NumView(Context context) {
         super(context);
@@ -81,12 +88,14 @@
     }
 
     public final void show() {
+        resetFadeIn();
         setVisibility(VISIBLE);
         handler.start();
     }
 
     public final void hide() {
         handler.stop();
+        resetFadeIn();
         setVisibility(INVISIBLE);
         invalidate();
     }
@@ -102,20 +111,47 @@
     int alpha;
     int alphaStep = 10;
 
+    /** Uptime at the first draw of the current fade-in, or -1 before it has started. */
+    private long fadeInStartTime = -1;
+    /** The alpha found at the first draw of the current fade-in. */
+    private int fadeInStartAlpha;
+
+    private void resetFadeIn() {
+        fadeInStartTime = -1;
+    }
+
+    /**
+     * Moves alpha toward 255 by the time elapsed since the fade-in began, not by the number of
+     * draws, so dropped or extra frames do not change how long the fade-in takes.
+     *
+     * @return true while the fade-in still needs more frames
+     */
+    private boolean advanceFadeIn() {
+        if (fadingOut || alpha >= 255) {
+            resetFadeIn();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fadeInStartTime < 0) {
+            fadeInStartTime = now;
+            fadeInStartAlpha = alpha;
+        }
+        long elapsed = now - fadeInStartTime;
+        long target = fadeInStartAlpha + elapsed * alphaStep / fadeInStepMillis;
+        alpha = target >= 255 ? 255 : (int) target;
+        paint.setAlpha(alpha);
+        // With no positive step alpha never grows, so asking for more frames would never end.
+        return alpha < 255 && alphaStep > 0;
+    }
+
     boolean scrolling;
     boolean fadingOut;
 
     @Override
     public void draw(Canvas canvas) {
-        // The fade-in advances per draw, not per unit of time: starting from 80 it reaches 255 on
-        // the 18th draw.
-        if (!fadingOut && alpha < 255) {
-            alpha += alphaStep;
-            if (alpha >= 255) {
-                alpha = 255;
-            }
-            paint.setAlpha(alpha);
-        }
+        // The fade-in advances per unit of time, not per draw: starting from 80 it reaches 255
+        // once 280 ms have passed, however many draws happen in between.
+        boolean fadingIn = advanceFadeIn();
 
         canvas.drawColor(Color.TRANSPARENT);
         canvas.save();
@@ -123,5 +159,10 @@
         canvas.drawBitmap(numBitmap, offsetX, scrollY1, fadingOut ? fadePaint : paint);
         canvas.drawBitmap(numBitmap, offsetX, scrollY2, fadingOut ? fadePaint : paint);
         canvas.restore();
+
+        if (fadingIn) {
+            // Keeps frames coming until the fade-in completes, even while the scroll is paused.
+            invalidate();
+        }
     }
 }
